When a question's correct answer is stored as a lowercase letter, the revealed answer is not shown properly. If the user picks a wrong option, that option turns red but the right one is never marked green. If the answer is only revealed, no option is marked at all. A pick stored in lowercase is not marked either, in study mode or in exam mode.

Answer letters should match their options whatever their case, everywhere the card marks an option. Questions with uppercase letters must look exactly as they do today, and letters that fit no option should still mark nothing.

The fault is in how the card gets from an answer letter to the views of an option. applyRevealedAnswerVisuals builds optionsMap with the keys "A", "B", "C" and "D", and reads it twice, once with question.selectedAnswer and once with question.correctAnswer. Both reads are plain map lookups, so they only succeed when the stored letter is exactly one of those four uppercase keys.

Between the two reads, the same function decides whether the pick is right with equals and ignoreCase = true. The function therefore holds two different ideas of what it means for letters to match. The comparison accepts "b" as "B", while the lookups on either side of it do not. The comment above the function even describes the strict lookup, but the tolerant comparison shows that mixed case was expected to reach this code.

Take correctAnswer "b" and selectedAnswer "A". Today optionsMap["A"] finds the first option, the comparison of "A" with "b" is false, and the option gets bg_option_fail and the cross. Then optionsMap["b"] returns null, so the block that always highlights the correct answer does nothing. The user sees a red A and no hint of what the right answer was. With the new code the lookup for "b" finds option B, so A is red and B gets bg_option_correct and the tick.

The reveal-only case is worse. With correctAnswer "b", selectedAnswer empty and isOnlyRevealed true, the first block is skipped and the second lookup fails, so no option changes its style. The one thing the user asked for is missing. The new code marks B green here.

The fault is easy to miss because one path hides it. With selectedAnswer "B" and correctAnswer "b", the first lookup succeeds, the comparison is true, and B is painted green by the first block, although the second lookup fails. Anyone who checks such a question by answering it correctly sees the right result, and only a wrong pick or a bare reveal shows the gap.

applySelectedAnswerOnly has the same weakness on the other field. It builds its own copy of optionsMap and reads it with question.selectedAnswer. A stored pick of "c" finds nothing, so the card does not show which option was picked. Taps probably always store uppercase letters, so this mainly concerns picks that arrive with the question data. The outcome should not depend on that, though, and both functions need the same rule.

I want one place that answers which option a letter means. The holder is the natural home, since it already owns the option layouts and radio icons. It gets a list of four options, each with its letter, layout and icon, and a findOption function that compares letters with ignoreCase = true. The list is built once per holder and must be declared after ivRadioD, because Kotlin initialises properties in order and the list reads the views above it.

The smaller alternative is to convert the key to uppercase before each map read. That fixes the symptom, but it needs the conversion at three reads in two functions, and it leaves the separate equality check in place as a second matching rule. Converting the letters when the question is loaded would also work, but it changes the data object itself. That object may be saved elsewhere, so I prefer to leave the stored values alone and fix only how they are displayed.

With a single lookup, the correctness check needs no string comparison of its own. applyRevealedAnswerVisuals can find the selected option and the correct option, and the pick is wrong exactly when these are not the same object. Both come from the same list in the same holder, so identity is reliable. When they are the same option, marking it once as correct is enough, whereas today it is painted green twice with the same result.

Letters that fit no option keep their current treatment. If selectedAnswer is "A" and correctAnswer is "X", the correct option is null, the selected one is not, and A is still marked red with nothing green. If selectedAnswer is empty, findOption returns null and only the correct option is marked. A letter with a space around it, such as "B ", still matches nothing, just as it fails both the lookup and the comparison today. I leave that alone, because trimming is a separate decision about the data.

findOption takes a nullable String. The existing comparison passes question.correctAnswer to equals, which accepts null, so I do not want to assume more about that field's type than this code already does. Comparing each option's letter against null simply gives false, and the lookup then returns null like any other unknown letter.

Marking an option always consists of the same four steps: set a background, set an icon, make the icon visible and turn the option text white. These steps are written out four times across the two functions. Since every one of those blocks works on the pairs from optionsMap and has to move to the new option objects anyway, I put the steps in one helper that receives the background and the icon. The drawables stay the same for each case, and the text still goes through setOptionTextColor with Color.WHITE.

Nothing changes for the code that uses the adapter. QuestionActivity and QuestionSearchActivity construct it and call submitQuestionList, and neither the constructor nor that method is touched. The holder's existing view properties also keep their names and types. The comment above applyRevealedAnswerVisuals has to change, because it says that letters are matched exactly, and the file header should state the new rule, since it applies to both modes.

A test should bind a holder inflated from the question item layout and check the icon visibility and the background of each option. The cases worth pinning are correctAnswer "b" with a pick of "A", correctAnswer "b" with a bare reveal, and a stored pick of "c" in exam mode. The same cases with uppercase letters should give identical cards, and a correctAnswer of "X" should leave the other options unmarked. Such a test needs an Android view environment, so it probably has to run on a device or under a framework that simulates one.

@@ -5,7 +5,8 @@
  * visuals and the favorite icons. Taps change one piece of state (the question's selectedAnswer,
  * revealedAnswers, revealedExplanations or favoritesSet) and then call notifyItemChanged, so the
  * row redraws from that state. The reveal sets are keyed by question id and are never cleared
- * here, so they outlast list resubmission while ids stay the same.
+ * here, so they outlast list resubmission while ids stay the same. The letters in selectedAnswer
+ * and correctAnswer are matched to the four options without regard to case, in both modes.
  */
 package draderel.proshnobank
 
@@ -76,6 +77,16 @@
     }
 
     /**
+     * The views of one answer option, together with the letter that stands for the option in
+     * selectedAnswer and correctAnswer.
+     */
+    class OptionViews(
+        val letter: String,
+        val layout: LinearLayout,
+        val icon: ImageView
+    )
+
+    /**
      * Each view is looked up once when the holder is created, and the reference is reused on every
      * rebind of that recycled view.
      */
@@ -119,6 +130,14 @@
             itemView.findViewById(R.id.tvOptionD)
         val ivRadioD: ImageView =
             itemView.findViewById(R.id.ivRadioD)
+
+        // All options in display order. Must stay below the option views it is built from.
+        val options: List<OptionViews> = listOf(
+            OptionViews("A", layoutOptionA, ivRadioA),
+            OptionViews("B", layoutOptionB, ivRadioB),
+            OptionViews("C", layoutOptionC, ivRadioC),
+            OptionViews("D", layoutOptionD, ivRadioD)
+        )
 
         // Study Mode Elements
         val cvStudyActions: View =
@@ -139,6 +158,14 @@
             itemView.findViewById(R.id.ivHelpQuestion)
         val ivLikeQuestion: ImageView =
             itemView.findViewById(R.id.ivLikeQuestion)
+
+        /**
+         * Finds the option that an answer letter stands for. Case is ignored, so "b" and "B" give
+         * the same option. Returns null for an empty letter or one that no option has.
+         */
+        fun findOption(letter: String?): OptionViews? {
+            return options.firstOrNull { it.letter.equals(letter, ignoreCase = true) }
+        }
     }
 
     /**
@@ -397,52 +424,27 @@
     }
 
     /**
-     * Options are looked up by the exact letters "A" to "D". A selectedAnswer or correctAnswer
-     * outside those keys finds nothing and leaves every option in its reset style.
+     * Options are looked up by the letters "A" to "D" in either case. A selectedAnswer or
+     * correctAnswer outside those letters finds nothing and marks no option.
      */
     private fun applyRevealedAnswerVisuals(
         holder: QuestionViewHolder,
         question: Question,
         isOnlyRevealed: Boolean = false
     ) {
-        val optionsMap = mapOf(
-            "A" to Pair(holder.layoutOptionA, holder.ivRadioA),
-            "B" to Pair(holder.layoutOptionB, holder.ivRadioB),
-            "C" to Pair(holder.layoutOptionC, holder.ivRadioC),
-            "D" to Pair(holder.layoutOptionD, holder.ivRadioD)
-        )
-
-        // Highlight the user's choice unless the answer was only revealed
-        if (!isOnlyRevealed && question.selectedAnswer.isNotEmpty()) {
-            val selectedData = optionsMap[question.selectedAnswer]
-            if (selectedData != null) {
-                // The correctness check ignores case, so a picked "b" matches a correct "B" here.
-                // The picked option gets a green background and tick when right, or a red
-                // background and cross when wrong.
-                val isCorrect = question.selectedAnswer.equals(question.correctAnswer, ignoreCase = true)
-                if (isCorrect) {
-                    selectedData.first.setBackgroundResource(R.drawable.bg_option_correct)
-                    selectedData.second.setImageResource(R.drawable.ic_professional_correct)
-                    selectedData.second.visibility = View.VISIBLE
-                    setOptionTextColor(selectedData.first, Color.WHITE)
-                } else {
-                    selectedData.first.setBackgroundResource(R.drawable.bg_option_fail)
-                    selectedData.second.setImageResource(R.drawable.ic_professional_wrong)
-                    selectedData.second.visibility = View.VISIBLE
-                    setOptionTextColor(selectedData.first, Color.WHITE)
-                }
-            }
+        val selectedOption = holder.findOption(question.selectedAnswer)
+        val correctOption = holder.findOption(question.correctAnswer)
+
+        // Mark a wrong choice with a red background and cross, unless the answer was only
+        // revealed. Both lookups search the same list, so a right choice is the same object as
+        // correctOption and is marked green below.
+        if (!isOnlyRevealed && selectedOption != null && selectedOption !== correctOption) {
+            markOption(selectedOption, R.drawable.bg_option_fail, R.drawable.ic_professional_wrong)
         }
 
         // Always highlight actual correct answer
-        val correctData = optionsMap[question.correctAnswer]
-        // This runs after the user's choice is painted. When the choice is correct, the same
-        // option is painted green twice with an identical result.
-        if (correctData != null) {
-            correctData.first.setBackgroundResource(R.drawable.bg_option_correct)
-            correctData.second.setImageResource(R.drawable.ic_professional_correct)
-            correctData.second.visibility = View.VISIBLE
-            setOptionTextColor(correctData.first, Color.WHITE)
+        if (correctOption != null) {
+            markOption(correctOption, R.drawable.bg_option_correct, R.drawable.ic_professional_correct)
         }
     }
 
@@ -451,20 +453,21 @@
      * correctness.
      */
     private fun applySelectedAnswerOnly(holder: QuestionViewHolder, question: Question) {
-        val optionsMap = mapOf(
-            "A" to Pair(holder.layoutOptionA, holder.ivRadioA),
-            "B" to Pair(holder.layoutOptionB, holder.ivRadioB),
-            "C" to Pair(holder.layoutOptionC, holder.ivRadioC),
-            "D" to Pair(holder.layoutOptionD, holder.ivRadioD)
-        )
-
-        val selectedData = optionsMap[question.selectedAnswer]
-        if (selectedData != null) {
-            selectedData.first.setBackgroundResource(R.drawable.bg_question_option_selected)
-            selectedData.second.setImageResource(R.drawable.ic_radio_checked)
-            selectedData.second.visibility = View.VISIBLE
-            setOptionTextColor(selectedData.first, Color.WHITE)
-        }
+        val selectedOption = holder.findOption(question.selectedAnswer)
+        if (selectedOption != null) {
+            markOption(selectedOption, R.drawable.bg_question_option_selected, R.drawable.ic_radio_checked)
+        }
+    }
+
+    /**
+     * Gives one option the passed background and icon, shows the icon and turns the option text
+     * white.
+     */
+    private fun markOption(option: OptionViews, backgroundRes: Int, iconRes: Int) {
+        option.layout.setBackgroundResource(backgroundRes)
+        option.icon.setImageResource(iconRes)
+        option.icon.visibility = View.VISIBLE
+        setOptionTextColor(option.layout, Color.WHITE)
     }
 
     /**
